The connected devices screen lists every station attached to a device, in whatever order it arrives, and offers no way to look one up. On a busy network the user has to read the whole card to find one phone or printer.

Please add a search field to this screen's action bar that narrows the rows by station name, ignoring case and surrounding spaces. The count under the card title should match the rows shown. The search text should survive rotation and coming back from a station's screen. An empty search should list everything, as today.

Today the observer in onViewCreated subscribes directly to viewModel.devices and passes each non-null list straight to getStations. Every station becomes a row, and the user has no influence over what is listed. That is fine for three stations, but it is tedious when a device has dozens attached, because the only tool is scrolling through names.

What the screen needs is a second input, the search text, which has to be combined with the station list whenever either one changes. Stations arrive at their own pace after viewModel.refresh(), while the user may type before or after that. If the filter ran only when stations arrive, typing would do nothing until the next emission. If it ran only on typing, a fresh list would ignore a search that is already entered.

I want the text in a MutableLiveData called stationQuery and a MediatorLiveData called shownStations that listens to both stationQuery and viewModel.devices. The existing observer then subscribes to shownStations, and its body stays as it is. The obvious alternative is to move the card building into a function and call it from both the observer and the search listener. That would relocate a sizeable block for no gain, and it would leave two call sites that have to agree on which list is current.

The filter could also live in the view model, which would be a reasonable home for it. However, the search is purely a matter of what this screen displays, and the view model already exposes the full list the fragment needs. Keeping it here leaves the view model's contract alone.

Matching uses only friendlyName. The MAC is tempting as a second key, but the row displays the name and not the MAC. A MAC is made of hexadecimal digits, so a search for "a" or "de" would keep stations whose visible name contains neither, and the user could not tell why. I call orEmpty() on the name in case it is nullable, so that a nameless station still appears when the search is empty and simply never matches other text.

As an example, take three stations named "Laptop", "Kitchen Laptop" and "Printer". At present the observer receives all three, so the subtitle is formatted with 3 and there are three rows, whatever the user is after. With the search text " laptop ", matchingStations trims it to "laptop" and compares without regard to case. The observer then receives "Laptop" and "Kitchen Laptop" in that order, which gives two rows and a subtitle formatted with 2. Clearing the field makes the text empty, every name contains the empty string, and all three rows return.

Null lists need care, because the observer deliberately ignores them and leaves the current models on screen. matchingStations therefore returns null for a null list and does not turn it into an empty one. Otherwise the first activation, when the query already has a value but no stations have arrived, could draw an empty card. One small consequence is that if the latest devices value is null, typing leaves the old rows alone until the next non-null list arrives. A search that matches nothing is a different case: it yields an empty, non-null list, so the card stays with a count of 0 and no rows.

The search text has two lifetimes to survive. Opening a station probably destroys only the view and keeps the fragment instance, so a property is enough there. Rotation creates a new instance, so onSaveInstanceState has to write the text and onCreate has to read it back. I restore it in onCreate rather than in onViewCreated because onViewCreated also runs when the user returns from a station. At that point savedInstanceState may well be null, and the restore would wipe the text that the instance still holds.

The menu can be rebuilt at any time, so onCreateOptionsMenu has to bring the field back to its current state. When there is text, the SearchView is opened, filled and stripped of focus, so the keyboard does not pop up over the list. The listener is attached only after that, so filling the field does not report a change that nobody made. Each keystroke then writes stationQuery, and shownStations does the rest. Submitting needs no work of its own, because the rows are already narrowed.

I build the menu item in code with the platform SearchView and the platform's own "Search" string, so no new menu or string resource is required. The SearchView keeps its default collapsed icon, and SHOW_AS_ACTION_ALWAYS keeps it in the bar and out of the overflow menu. All of this relies on the hosting activity showing an action bar that accepts fragment menus, which still has to be checked. I also assume that the base fragment does not already contribute a conflicting search item.

For the rest of the program the class looks the same. The injection component creates its subcomponent from a ConnectedDevicesFragment instance, and neither the constructor nor deviceAlias changes. The class comment does need amending, since a rebuild is now triggered by the search text as well as by a devices emission.

Tests should pin down the combination of both inputs. With the three stations above, I would check the rows and the count for an empty search, for " laptop " and for a text that matches nothing, and then emit a new list while a search is active to confirm that it is filtered too. A null emission must leave the rows in place. Finally, recreating the fragment with "printer" entered should bring back both the text in the field and the single matching row.

@@ -1,17 +1,24 @@
 /*
  * Lists the stations connected to one device, identified by the alias and MAC from the navigation
- * arguments, and opens a station on tap. Each non-null emission of the view model's devices
- * LiveData rebuilds the list as one card section titled with the alias. The MAC is handed to the
- * view model before refresh() is called.
+ * arguments, and opens a station on tap. A search field in the action bar narrows the list by
+ * station name. Each non-null emission of the view model's devices LiveData, and each change of the
+ * search text, rebuilds the list as one card section titled with the alias. The MAC is handed to
+ * the view model before refresh() is called.
  */
 package nl.briberel.ire.android.owlhome.network.device
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -53,6 +60,28 @@
      * registered.
      */
     lateinit var deviceAlias: String
+
+    private val stationQuery = MutableLiveData<String>()
+    /**
+     * The view model's devices narrowed to those matching stationQuery, updated when either
+     * changes.
+     */
+    private val shownStations by lazy {
+        MediatorLiveData<List<Station>?>().apply {
+            addSource(viewModel.devices) { stations ->
+                value = matchingStations(stations, stationQuery.value.orEmpty())
+            }
+            addSource(stationQuery) { query ->
+                value = matchingStations(viewModel.devices.value, query)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stationQuery.value = savedInstanceState?.getString(STATE_STATION_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,14 +96,45 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val currentQuery = stationQuery.value.orEmpty()
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+            // Without focus the reopened field does not bring up the keyboard.
+            if (currentQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(currentQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    stationQuery.value = newText.orEmpty()
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATION_QUERY, stationQuery.value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         deviceAlias = args.deviceAlias
         viewModel.deviceMac = args.deviceMac
 
-        // A null list is ignored and leaves the current models on screen; three stations give a
-        // subtitle formatted with 3 and three rows.
-        viewModel.devices.observe(viewLifecycleOwner, Observer { stations ->
+        // Only stations matching the search arrive here. A null list is ignored and leaves the
+        // current models on screen; three stations give a subtitle formatted with 3 and three
+        // rows.
+        shownStations.observe(viewLifecycleOwner, Observer { stations ->
             stations?.let { nonNullStations ->
                 val models = getStations(nonNullStations)
                 binding.mainRecyclerView.withModels {
@@ -102,6 +162,21 @@
     }
 
     /**
+     * Keeps the order of the stations. An empty query matches every station; a null list stays
+     * null.
+     */
+    private fun matchingStations(stations: List<Station>?, query: String): List<Station>? {
+        val text = query.trim()
+        return stations?.filter { station ->
+            station.friendlyName.orEmpty().contains(text, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val STATE_STATION_QUERY = "stationQuery"
+    }
+
+    /**
      * Each station becomes one row with its friendlyName and an arrow, keyed by stationMac.
      */
     private fun getStations(stations: List<Station>): List<ItemGenericActionBindingModel_> {
